MenuSelecter lets its view state and its open flag drift apart. Calling setOpen with the value the menu already has (for example, opening an already open menu from code) replays the opening animation, so the list jumps back to half height and grows again. It also tells the listener about an open/close that never happened. The selecter also starts out "closed" without closing anything. A list that is visible in the layout is treated as closed, and the first click "opens" a list that is already on screen. Repeated calls should not animate or notify again, and the menu should start in a real closed state.

Today the selecter keeps one flag, isOpen, which starts false. The constructor wires the click listener, stores the colours, picks the text and image children and wraps the list in an Animater. It does nothing to the list or the icon. So the widget's starting state is whatever the layout says, while the code assumes "closed". If the list is visible in the XML, the user sees an open dropdown with an unflipped icon. The first click then calls setOpen(true). That re-shows a list already on screen, plays the scale animation from 0.5 to 1, and reports onOpen(true). Only the second click actually closes it. From the user's side the first tap does nothing useful.

The second weakness is in setOpen itself. It applies the icon flip and visibility every time, which is harmless. But it also runs creditAnimater.scaleY(0.5, 1) whenever open is true and calls the listener on every call, whatever the previous state was. Take two calls to setOpen(true) in a row, which callers easily make when they sync the menu from other state. The result is two animations, the second snapping a fully open list back to half height, and onOpen(true) twice. A listener that toggles something on each callback, like a dim overlay or a counter of open menus, ends up wrong. Two setOpen(false) calls give two onOpen(false) callbacks for a single close.

The fix has two parts that serve one goal: the flag and what is on screen must agree, and setOpen must only treat a real transition as a transition. In setOpen I compare the incoming value with isOpen before overwriting it. The icon flip and creditAnimater.setVisible(open) still run on every call. They are idempotent, and keeping them means setOpen still repairs the view after setOpenStatic, which changes the flag and icon but not the list. Only the animation and the listener move behind the "changed" check. I prefer this to returning at the very top of the method. A top-level early return would make setOpen(true) after setOpenStatic(true) do nothing at all and leave the list hidden while the flag says open. That is exactly the kind of mismatch I am trying to remove.

I considered tracking a separate "last state shown through setOpen" field instead of comparing with isOpen. It would keep setOpenStatic from affecting the next setOpen. But it gives two flags that can disagree, and its behaviour in mixed call orders is harder to explain than "setOpenStatic sets the state, and a following setOpen with the same value is not a change". Since setOpenStatic is documented as the quiet way to set the state, I extend its comment to say this plainly instead of adding hidden state.

For the starting state, the constructor brings the view in line with isOpen being false. It calls creditAnimater.setVisible(false) and sets the icon's scaleY to 1f. setOpen already calls setVisible right before starting the animation separately. So setVisible is probably a plain visibility setter and not an animated one, and calling it during construction should just hide the list. The delegating constructor goes through this one, so both entry points get the same treatment. I leave the colours alone. Selection is independent of opening, and the text colour from the layout is a deliberate starting look that setSelect overrides when callers want it.

This is a visible behaviour change for callers. A list that used to show at construction is now hidden until setOpen(true) or a click. Code that relied on the list starting visible must now open it explicitly. Since the flag always said closed, such layouts were already inconsistent, and opening through setOpen(true) now animates and notifies as a real transition.

Edge cases. A click always flips the state, so onClick keeps animating on open and notifying every time. Nothing changes for the normal tap-to-toggle path. setOpen(false) on a closed menu now only re-hides the list and re-sets the icon, without a callback. After setOpenStatic(true) with a hidden list, setOpen(true) shows the list with no animation and no callback, because the state was already declared open. After setOpenStatic(false) with the list still visible, setOpen(false) hides it quietly. The listener must never be called from the constructor: it is not set yet, and the constructor does not go through setOpen at all.

Concrete values: with the present code, a fresh selecter whose list is visible in the layout, clicked once, ends with isOpen true, the list still visible, a scaleY animation from 0.5 to 1, and onOpen(true). The user saw no close. With the change the list is hidden at construction, and the same click shows it, animates and reports onOpen(true). A second programmatic setOpen(true) today replays the animation and reports onOpen(true) again. Afterwards it leaves the list visible, keeps the icon at -1 and reports nothing.

A test should pin down that the list is hidden and the icon scaleY is 1 right after construction. It should check that setOpen(true) twice calls the listener once and starts the animation once, and that setOpen(false) on a fresh selecter calls nothing. It should check that two clicks give onOpen(true) then onOpen(false). Finally, setOpenStatic(true) followed by setOpen(true) should leave the list visible with no callback.

The comments must stay true. The existing note that only setOpen notifies the listener gets the qualifier "and only on a real change". The javadoc of setOpen explains the split between visuals and transition effects. The constructor comment states why the closed state is applied up front.

@@ -30,6 +30,11 @@
         this.textView = (TextView) menu.getChildAt(imageFirst ? 1 : 0);
         this.imageView = (ImageView) menu.getChildAt(!imageFirst ? 1 : 0);
         this.creditAnimater = new Animater(list,100);
+        // The selecter starts closed, so make the view say so too: hide the list and leave the
+        // icon unflipped. Otherwise a list left visible in the layout reads as closed and the
+        // first click "opens" a list that is already on screen.
+        creditAnimater.setVisible(false);
+        imageView.setScaleY(1f);
     }
 
     /**
@@ -47,17 +52,28 @@
     /**
      * open/close
      *
+     * <p>
+     * The list visibility and the icon always follow {@code open}. The open animation and the
+     * listener only fire when the state actually changes, so calling this again with the
+     * current value neither replays the animation nor reports the same state twice.
+     *
      * @param open boolean
      */
     public void setOpen(boolean open) {
+        boolean changed = this.isOpen != open;
         this.isOpen = open;
         // A vertical flip of the icon marks the open state.
         imageView.setScaleY(open ? -1f : 1f);
         creditAnimater.setVisible(open);
+        // Nothing more to do when the state did not change: replaying the scale animation would
+        // make an already open list jump back to half height, and the listener would be told
+        // about a transition that never happened.
+        if (!changed)
+            return;
         // The scale animation runs only when opening.
         if (open)
             creditAnimater.scaleY(0.5, 1);
-        // Only setOpen notifies the listener. setOpenStatic does not.
+        // Only setOpen notifies the listener, and only on a real change. setOpenStatic does not.
         if (onMenuSelectListener != null)
             onMenuSelectListener.onOpen(open);
     }
@@ -69,7 +85,8 @@
      */
     public void setOpenStatic(boolean open) {
         // Updates the state and the icon flip only, without changing list visibility, animating or
-        // calling the listener.
+        // calling the listener. A later setOpen with the same value is not a change: it brings the
+        // list visibility in line but neither animates nor calls the listener.
         this.isOpen = open;
         imageView.setScaleY(open ? -1f : 1f);
     }
